When a page-info object in a response lacks hasNextPage or endCursor, parsing fails with a bare null-pointer error that does not say which field was absent, or whether both were. Anyone reading a failed connection response then has to guess what the server left out. The failure should instead name every required field that is missing, in the order the fields are declared.

fromJson collects hasNextPage into a Boolean and endCursor into a String, both starting as null. Each is read with a non-nullable adapter, so a field that does appear always ends up with a value. When selectName returns an index other than 0 or 1, the loop ends. Today that branch runs Intrinsics.checkNotNull on bool and then on str before it builds PageInfo3. These single-argument checks throw a NullPointerException that carries no field name. The first check to fail wins, so when both fields are absent the error only ever concerns the flag, and the error never says which name was absent.

I want the error to list every absent field by its response name. RESPONSE_NAMES already holds the two names in declaration order, so a small private helper can take the two collected values and return the names whose value is still null, joined with a comma. fromJson then throws an IllegalStateException carrying that list when it is not empty. I considered the two-argument Intrinsics.checkNotNull overload with a message per field. That would still stop at the first missing field and report only one. The helper also keeps the field names coming from RESPONSE_NAMES instead of repeating them as fresh literals.

Once the explicit check passes, both values are known to be non-null, so the two Intrinsics.checkNotNull calls go away. bool.booleanValue() and the PageInfo3(str, booleanValue) construction stay as they are, in the same argument order. The comment above the branch says both checks throw, so it has to describe the new check. Its note that the constructor takes endCursor first stays. The exception type a caller sees for an incomplete object changes from NullPointerException to IllegalStateException. The connection adapter wraps this adapter in an ObjectAdapter and lets the exception propagate. Nothing changes for complete objects, and toJson is untouched.

For example, {"hasNextPage": true} currently fails at Intrinsics.checkNotNull(str) with a bare NullPointerException. With the helper it fails with "PageInfo3 is missing required field(s): endCursor". An empty object {} currently fails on bool alone. It will now report "hasNextPage, endCursor". {"endCursor": "abc", "hasNextPage": false} still yields PageInfo3("abc", false), because fields are still collected in any order.

A test should parse a complete object in both field orders and check the result. It should also parse objects missing each field in turn, and one missing both, and check the exception type and the exact list of names. An explicit JSON null for either field is still rejected by the non-nullable adapters before the loop ends, so that path does not reach the new message and the test should not expect it to.

@@ -20,6 +20,22 @@
     public static final PageInfoAdapter5 INSTANCE = new PageInfoAdapter5();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("hasNextPage", "endCursor");
 
+    // Names every field of RESPONSE_NAMES that was never read, in declaration order, so that
+    // fromJson can say which parts of the page info are absent.
+    private static String missingFields(Boolean bool, String str) {
+        StringBuilder sb = new StringBuilder();
+        if (bool == null) {
+            sb.append(RESPONSE_NAMES.get(0));
+        }
+        if (str == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(RESPONSE_NAMES.get(1));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -32,12 +48,14 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Both checks throw if their field was never read, and endCursor is read with
-                    // the non-nullable StringAdapter. The constructor takes endCursor first and
-                    // the flag second, the reverse of the order in RESPONSE_NAMES.
-                    Intrinsics.checkNotNull(bool);
+                    // Throws naming every field that was never read; endCursor is read with the
+                    // non-nullable StringAdapter. The constructor takes endCursor first and the
+                    // flag second, the reverse of the order in RESPONSE_NAMES.
+                    String missing = missingFields(bool, str);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("PageInfo3 is missing required field(s): " + missing);
+                    }
                     boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(str);
                     return new PageInfo3(str, booleanValue);
                 }
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
